Each bar in the chart always grows in over a fixed two seconds, so a screen that refreshes its data often makes users wait for the bars every time. Let a screen choose how long the growth takes, or turn it off. Charts that set nothing keep two seconds.

Every row that init builds gets a ScaleAnimation that stretches its bar from zero to full width, and the duration is the literal 2000. Nothing outside the class can influence it. CustomerStatusFragment calls setEntities and later update with another state's entities, so the two-second growth probably replays on each switch. That suits a first display, but it is slow when somebody is flipping between states to compare them.

I want the duration to be a plain setting on the chart, in the same style as setItemHeight: a field with a default and a setter that stores the value for rows built later. Another way would be to animate in setEntities and never in update, but that would take the effect away from a screen that has it today and would still leave the length fixed. Keeping 2000 as the default means the existing fragment gets exactly the bars it gets now without calling anything new.

Zero is the natural way to say no animation. I would rather skip startAnimation altogether in that case than run an animation of zero length, because the bar already has its full width from its layout params and its clip level of 10000. Negative values need a decision too, since Animation.setDuration throws IllegalArgumentException for them. Treating anything of zero or less as off keeps a bad number from breaking the building of rows.

With no setting, a bar is at half its width after 1000 ms and complete after 2000 ms, both now and afterwards. With a duration of 400 it reaches half width at 200 ms and is complete at 400 ms, where today it would still take the full 2000. With 0 it is drawn complete at once. A test should check that rect.getAnimation() reports 2000 by default and 400 when so configured, and is null for 0 and for -1. It should also confirm that changing the value leaves rows already built alone until update rebuilds them.

@@ -70,6 +70,17 @@
     public void setItemHeight(int height){
         itemHeight = height;
     }
+    /**
+     * Time in milliseconds that a bar takes to grow to its full width.
+     */
+    private int animationDuration = 2000;
+
+    /**
+     * Only affects rows built afterwards; zero or less shows the bars without animation.
+     */
+    public void setAnimationDuration(int duration){
+        animationDuration = duration;
+    }
     private void init(){
         maxLength = getItemLength()*1/2;
         setOrientation(LinearLayout.VERTICAL);
@@ -116,11 +127,13 @@
             // comes from its layout params.
             db.setLevel(10000);
             rect.setBackgroundDrawable(db);
-            // Scales x from 0 to full size around the default left-edge pivot over 2000 ms, so the
-            // bar grows rightwards.
-            Animation an = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
-            an.setDuration(2000);
-            rect.startAnimation(an);
+            // Scales x from 0 to full size around the default left-edge pivot over
+            // animationDuration ms, so the bar grows rightwards.
+            if(animationDuration>0){
+                Animation an = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
+                an.setDuration(animationDuration);
+                rect.startAnimation(an);
+            }
             TextView txt = item.findViewById(R.id.countview);
 
             LayoutParams parm = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
